A device fires its events to listeners on pool threads and returns at once, but nobody outside can tell when that delivery has finished. A caller that fires an event and then needs the listeners to have seen it has no choice but to sleep and hope. Tests have the same problem, and so does a clean shutdown. Devices should let callers ask how many deliveries are still outstanding, and wait, with a time limit, until every delivery already fired has completed. A delivery the pool refuses must not leave such a wait hanging.

Today `fireDeviceEvent` builds one `DispatchTask` per registered listener and adds it to the private `dispatchers` list under that list's lock. It hands the task to `DispatchPool.getPool().execute(task)` and then walks the list, dropping every task whose state is `DONE`. The list is bookkeeping and nothing else. It is private, and nothing reads it apart from that pruning loop, so the knowledge it holds about in-flight deliveries never reaches a caller. A subclass such as `CanDeviceQuery` gets `true` back from `fireDeviceEvent` right away and has no way to learn when the listeners have actually run.

The data needed to answer "is everything delivered?" already sits in `dispatchers`, and each task already records `PENDING`, `RUNNING` and `DONE` in a volatile field. What is missing is a signal. A waiter would have to poll `getState()` in a loop, and from outside it cannot even reach the tasks. So I want the task to wake waiters when it finishes, and I want public methods that read the list.

I considered a `CountDownLatch` per event or a `Future` per task, using what the pool's `submit` returns. The latch is per event, while callers care about everything fired so far on the device. I also don't know whether `DispatchPool` exposes `submit`, and I don't want to depend on it. The list's own monitor is already the lock every access takes, so waiting and notifying on `dispatchers` fits the existing locking without adding another primitive. Two new public members cover the need: `getPendingDispatchCount()` prunes and returns the size, and `awaitDispatch(long timeoutMillis)` blocks until the list is empty or the time runs out. It returns `true` or `false` and lets `InterruptedException` propagate, the usual contract for a bounded wait.

The pruning loop now has three users: `fireDeviceEvent`, the count and the wait. I move it into a private `pruneDispatchers()` that expects the caller to hold the lock. `fireDeviceEvent` keeps calling it at the same point, inside the same `synchronized (dispatchers)` block, so its behaviour and its finest-level log messages stay as they are.

For the wake-up, the end of `DispatchTask.run` now sets `state = DispatchState.DONE` inside `synchronized (dispatchers)` and calls `dispatchers.notifyAll()`. Setting the state under the lock matters. A waiter checks the list and goes into `wait` while holding the same lock, so it can never miss a completion that lands between its check and its wait. `DispatchTask` is an inner class and not static, so `dispatchers` resolves to the owning device's list.

A wait that depends on every task reaching `DONE` is only safe if every task really gets there. The present `run` catches `Throwable` from the listener, but the lines around that call can still throw and leave the state at `RUNNING`: the thread renaming, the string building that calls `toString` on the event and the listener, and the `DispatchPool` counters. Until now that only meant the task was never pruned. With a waiter it would mean `awaitDispatch` always runs to its timeout. So I wrap the body of `run` in `try`/`finally` and put the `DONE` and notify step in the `finally`. The body and its order stay the same, and `DONE` is still set last, after the thread name is restored. I update the comment that explains why.

The other way a task can get stuck is the pool refusing it. If `execute` throws, which an executor does on rejection after shutdown, the task was already added to `dispatchers` and stays `PENDING` forever. Today that only leaks an entry. After the change it would pin `awaitDispatch` to its timeout. I catch `RuntimeException` around `execute`, remove the task under the lock, notify any waiter, and rethrow the same exception. A caller of `fireDeviceEvent` sees exactly the exception it sees today, and the list no longer holds a task that can never finish.

Timing in `awaitDispatch` uses `System.currentTimeMillis()` at the start and computes the remaining time as `timeoutMillis - (now - start)`. That never overflows, even for `Long.MAX_VALUE`, which is effectively "wait for ever". The remaining-time check returns `false` once it reaches zero or less, before calling `wait`. That check matters because `Object.wait(0)` would block without limit. It also gives a timeout of `0` a clear meaning: prune, then report whether anything is outstanding, without blocking. A negative timeout is a programming error and throws `IllegalArgumentException`, in the same style as the setters' range checks. Spurious wake-ups are handled by the loop, which prunes and re-checks after every return from `wait`.

Take one listener that sleeps 200 ms. Today `fireDeviceEvent(evt)` returns `true` straight away, and the only way to know the listener has run is to sleep for some guessed amount. With the new lines, `fireDeviceEvent(evt)` still returns `true` straight away. `getPendingDispatchCount()` right after it returns `1`, and `awaitDispatch(50)` returns `false` after about 50 ms. A following `awaitDispatch(1000)` returns `true` once the listener finishes, at about the 200 ms mark, and `getPendingDispatchCount()` is then `0`. With no listeners registered, nothing is added, so `awaitDispatch(0)` returns `true` at once.

Now a listener whose `toString` throws. Today the task's state stays `RUNNING` after `run` exits abnormally, and `fireDeviceEvent` keeps that task in `dispatchers` for the life of the device. With the `finally` the state still becomes `DONE`. The next prune removes the task and a waiter is released. The exception itself still leaves `run` as it does now, so whatever the pool does with task failures is unchanged.

Some things stay as they are on purpose. The listener list, `addListener`, the return values and exceptions of `fireDeviceEvent`, the log text and the thread naming in `run`. The wait only covers tasks already in `dispatchers`. An event fired while someone is waiting adds a task and extends that wait, which is the natural meaning of "everything fired so far". A listener that fires a further event on the same device from inside its callback only extends the wait in the same way, and cannot deadlock on it. The lock is not held while listeners run, and `execute` is called outside the lock, so a pool that runs tasks on the caller's thread doesn't deadlock either.

Waiting from inside a listener of the same device would block on its own delivery until the timeout. The bounded timeout exists for that case. I mention it in the Javadoc rather than trying to detect it.

Tests should pin down several things. A slow listener makes `awaitDispatch` with a short timeout return `false` and a long one return `true`. `getPendingDispatchCount()` drops to zero after a successful wait. A zero timeout never blocks. A negative timeout throws `IllegalArgumentException`. A listener whose `toString` throws still lets the wait finish. An interrupted waiter sees `InterruptedException`. A rejecting pool rethrows from `fireDeviceEvent` and leaves the count at zero. That last test probably needs a way to swap or shut down `DispatchPool`, which still has to be checked.

@@ -11,6 +11,8 @@
  * The abstract device gives base functionality for all devices.
  * (i.e. management of listeners, versioning, etc.)
  * It's up to the devices implementations to use these helpers!
+ * Events are delivered asynchronously; callers that need delivery to have finished can
+ * query {@link #getPendingDispatchCount()} or wait with {@link #awaitDispatch(long)}.
  */
 public abstract class AbstractDevice implements Device {
     public static final String CLASS_NAME = AbstractDevice.class.getName();
@@ -23,6 +25,10 @@
 
     private static Logger logger = Logger.getLogger(AbstractDevice.CLASS_NAME);
 
+    /**
+     * Dispatch tasks fired but not yet pruned. Its monitor guards every access and is notified
+     * whenever a task finishes or is dropped, so waiters in awaitDispatch can re-check.
+     */
     private LinkedList<DispatchTask> dispatchers = new LinkedList<DispatchTask>();
     /**
      * -1 marks a version part as not yet set; the getters throw IllegalStateException until a
@@ -78,6 +84,7 @@
     /**
      * Fire an event out to all registered device listeners.<br>
      * Service threads will be used to get the events out as soon as possible.
+     * Use {@link #awaitDispatch(long)} to wait until the listeners have been called.
      * @param event The device event to dispatch
      * @return true - Success, false - Failed
      */
@@ -95,24 +102,81 @@
                 dispatchers.add(task);
             }
 
-            DispatchPool.getPool().execute(task);
+            try {
+                DispatchPool.getPool().execute(task);
+            } catch (RuntimeException e) {
+                // A task the pool refuses never runs, so it must not stay behind for waiters
+                synchronized (dispatchers) {
+                    dispatchers.remove(task);
+                    dispatchers.notifyAll();
+                }
+                throw e;
+            }
         }
 
         // Update the list, remove completed
         synchronized (dispatchers) {
-            Iterator<DispatchTask> itr = dispatchers.iterator();
-            while( itr.hasNext() ) {
-                DispatchTask next = itr.next();
-                if (DispatchState.DONE == next.getState()) {
-                    logger.finest("dispatcher " + next + ", finished, removing...");
-                    itr.remove();
+            pruneDispatchers();
+        }
+
+        logger.exiting(CLASS_NAME, "fireDeviceEvent", true);
+
+        return true;
+    }
+
+    /**
+     * Get the number of event deliveries fired by this device that have not finished yet.
+     * @return The number of outstanding dispatch tasks
+     */
+    public int getPendingDispatchCount() {
+        synchronized (dispatchers) {
+            pruneDispatchers();
+            return dispatchers.size();
+        }
+    }
+
+    /**
+     * Wait until every event delivery fired so far by this device has finished.<br>
+     * Events fired while waiting extend the wait. Do not call this from a listener of the
+     * same device, it would wait on its own delivery until the timeout.
+     * @param timeoutMillis The longest time to wait in milliseconds, 0 only checks
+     * @return true - All deliveries finished, false - Timed out first
+     * @throws IllegalArgumentException If the timeout is negative
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean awaitDispatch(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Dispatch wait timeout must not be negative (" + timeoutMillis + ")");
+        }
+
+        long start = System.currentTimeMillis();
+        synchronized (dispatchers) {
+            pruneDispatchers();
+            while (!dispatchers.isEmpty()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
                 }
+                dispatchers.wait(remaining);
+                pruneDispatchers();
             }
         }
 
-        logger.exiting(CLASS_NAME, "fireDeviceEvent", true);
-
-        return true;
+        return true;
+    }
+
+    /**
+     * Remove the finished dispatch tasks. The caller must hold the dispatchers lock.
+     */
+    private void pruneDispatchers() {
+        Iterator<DispatchTask> itr = dispatchers.iterator();
+        while( itr.hasNext() ) {
+            DispatchTask next = itr.next();
+            if (DispatchState.DONE == next.getState()) {
+                logger.finest("dispatcher " + next + ", finished, removing...");
+                itr.remove();
+            }
+        }
     }
 
     /**
@@ -418,33 +482,39 @@
         public void run() {
             state = DispatchState.RUNNING;
 
-            logger.entering(getClass().getName() + '.' + this.hashCode(), "run");
-
-            String prev = Thread.currentThread().getName();
-            // The pool thread is renamed during the call so logs show the event and listener; the
-            // previous name is restored afterwards.
-            Thread.currentThread().setName(DispatchTask.class.getName() + '<' + event + ',' + listener + ">(" + prev + ")");
-            DispatchPool.incrementActive();
-            logger.finest("Changed thread name '" + prev + "' --> '" + Thread.currentThread().getName() + '\'');
-
-            // Dispatch the event - NOTE: Listener could throw a 'Throwable'
             try {
-                listener.onDeviceEvent(event);
-            } catch( Throwable t ) {
-                logger.logp(Level.SEVERE, listener.getClass().getName(), "handleEvent", "THROW", t);
+                logger.entering(getClass().getName() + '.' + this.hashCode(), "run");
+
+                String prev = Thread.currentThread().getName();
+                // The pool thread is renamed during the call so logs show the event and listener; the
+                // previous name is restored afterwards.
+                Thread.currentThread().setName(DispatchTask.class.getName() + '<' + event + ',' + listener + ">(" + prev + ")");
+                DispatchPool.incrementActive();
+                logger.finest("Changed thread name '" + prev + "' --> '" + Thread.currentThread().getName() + '\'');
+
+                // Dispatch the event - NOTE: Listener could throw a 'Throwable'
+                try {
+                    listener.onDeviceEvent(event);
+                } catch( Throwable t ) {
+                    logger.logp(Level.SEVERE, listener.getClass().getName(), "handleEvent", "THROW", t);
+                }
+
+                // Return to the same name we started with
+                String changedOne = Thread.currentThread().getName();;
+                Thread.currentThread().setName(prev);
+                DispatchPool.decrementActive();
+                logger.finest("Changed thread name back '" + changedOne + "' --> '" + Thread.currentThread().getName() + '\'');
+
+                logger.exiting(getClass().getName() + '.' + this.hashCode(), "run");
+            } finally {
+                // DONE is set last, after the thread name is restored, so only tasks that have fully
+                // finished are pruned. It is set under the dispatchers lock, even if the body above
+                // threw, and waiters in awaitDispatch are woken to re-check.
+                synchronized (dispatchers) {
+                    state = DispatchState.DONE;
+                    dispatchers.notifyAll();
+                }
             }
-
-            // Return to the same name we started with
-            String changedOne = Thread.currentThread().getName();;
-            Thread.currentThread().setName(prev);
-            DispatchPool.decrementActive();
-            logger.finest("Changed thread name back '" + changedOne + "' --> '" + Thread.currentThread().getName() + '\'');
-
-            logger.exiting(getClass().getName() + '.' + this.hashCode(), "run");
-
-            // DONE is set last, after the thread name is restored, so fireDeviceEvent prunes only
-            // tasks that have fully finished.
-            state = DispatchState.DONE;
         }
 
         @Override
